Some optional strings in the meal feedback config are handled correctly only when they are null. If loggedDrinksTitle is empty or only whitespace, the drinks section gets a blank heading instead of "Logged drinks". A blank seeMore reaches callers as if there were text to show, and blank extraTitles entries stay in the lists for all four score tiers. Blank values should count as missing: the default drinks title applies, seeMore is null, and blank extra titles are left out with the rest in order. Text that is not blank must come through exactly as configured.

The conversion from MealFeedbackConfig.Wording to MealFeedbackWording recognises only one form of missing text, which is null. loggedDrinksTitle goes through an elvis operator, so "Logged drinks" is used when the config value is null and at no other time. seeMore is copied as is. Each score tier maps extraTitles to the title of every entry, whatever that title contains. An empty string is a perfectly good non-null value to all of this code, so it passes straight through to the screen.

In a remote config, a key that is present with an empty value is probably as common a way to leave a text out as omitting the key, for example when a translation has not been filled in. The present lines give the two cases different results. With loggedDrinksTitle set to null the heading is "Logged drinks", but with loggedDrinksTitle set to "" the heading is "". The fallback exists precisely so that the section has a heading, so the second result defeats it.

The seeMore case has the same cause but a different symptom. The NutritionWidget comment tells callers that seeMore can be null even when the widget is present and that they must check it separately. A caller that follows this advice and checks for null still gets "" or "  " and probably draws a control with no label. If the conversion returns null for blank text, that documented check becomes sufficient, and the property keeps its String? type, so no caller has to be adapted for compilation.

For the score tiers, take a good tier whose config entries have the titles "A", "" and "B". Today good.extraTitles becomes ["A", "", "B"], and any consumer that picks one of these at random or by index can end up with an empty headline. I want the result to be ["A", "B"]. If every entry is blank, the list becomes empty. That is not a new kind of value for consumers, because an empty config list already produces an empty list here.

I want one definition of blank for all six spots, so I add a small private extension on String?, takeIfNotBlank, which returns null for null, empty and whitespace-only text and the receiver otherwise. The drinks title then keeps its elvis operator, seeMore takes the result directly, and the tiers use mapNotNull in place of map. Writing isNotBlank conditions separately at each spot would work too, but one of them could easily drift to isNotEmpty later and let "  " through. The helper does not trim, so " Great meal " keeps its spaces, since altering configured text is not the goal.

I considered extending this to the required strings, such as a tier's title and subtitle or editButton. They are copied without any fallback, so there is nothing sensible to substitute for a blank one, and inventing English defaults would change far more than the problem calls for. I also leave the "Logged drinks" literal alone. The conversion is the right place for the fix, because the journal, meal feedback, meal summary and story code all go through getMealFeedbackWording, so fixing it in a single screen would leave the others with the blank text.

The one side effect to think about is position. Dropping a blank entry moves the later ones forward, so "B" in the example goes from index 2 to index 1. Relative order is unchanged, and an index computed from the size of the converted list stays valid. If some consumer takes an index from one language's list and applies it to another's, the sizes could now differ, although nothing in the mapping ever guaranteed equal sizes. That still has to be checked at the places that read extraTitles.

Several comments would become false and need to follow the behaviour: the one on extraTitles, the one on seeMore, the mapper's example, and the two inside toMealFeedbackWording. A test should pin down loggedDrinksTitle for null, "", "  " and a real title. It should check that seeMore is null for null and for blank input and unchanged otherwise. It should also run a list with a blank entry in the middle through each of the four tiers, because each tier has its own mapping line and one could be missed.

@@ -43,7 +43,8 @@
 
         /**
          * extraTitles holds plain strings, taken from the title of each config entry in the same
-         * order.
+         * order. Entries with a blank title are left out, so the list can be shorter than the
+         * config's.
          */
         data class Excellent(
             val title: String,
@@ -137,7 +138,8 @@
 
     /**
      * seeMore is the only nullable field here, so it can be null even when the widget itself is
-     * present; callers must check it separately.
+     * present; callers must check it separately. A blank config value also becomes null, so a
+     * non-null seeMore always has text to show.
      */
     data class NutritionWidget(
         val calorieGoalPattern: String,
@@ -176,32 +178,38 @@
         }
 
         /**
-         * Each tier maps its config extraTitles by taking the title of each element. For example,
-         * config entries whose titles are "A" and "B" become the list ["A", "B"], and an empty
-         * config list stays empty. Each tier is read from the config field of the same name, so
-         * swapping two tiers here would show the wrong wording with no error.
+         * Treats a blank config string like a missing one: null, empty and whitespace-only text
+         * all give null. Any other text is returned as it is, without trimming.
+         */
+        private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Each tier maps its config extraTitles by taking the title of each element and skipping
+         * blank ones. For example, config entries whose titles are "A", "" and "B" become the list
+         * ["A", "B"], and an empty config list stays empty. Each tier is read from the config field
+         * of the same name, so swapping two tiers here would show the wrong wording with no error.
          */
         private fun MealFeedbackConfig.Wording.Scores.mapToMealFeedbackWordingScores(): Scores {
             return Scores(
                 title = title,
                 excellent = Scores.Excellent(
                     title = excellent.title,
-                    extraTitles = excellent.extraTitles.map { it.title },
+                    extraTitles = excellent.extraTitles.mapNotNull { it.title.takeIfNotBlank() },
                     subtitle = excellent.subtitle
                 ),
                 good = Scores.Good(
                     title = good.title,
-                    extraTitles = good.extraTitles.map { it.title },
+                    extraTitles = good.extraTitles.mapNotNull { it.title.takeIfNotBlank() },
                     subtitle = good.subtitle
                 ),
                 lacking = Scores.Lacking(
                     title = lacking.title,
-                    extraTitles = lacking.extraTitles.map { it.title },
+                    extraTitles = lacking.extraTitles.mapNotNull { it.title.takeIfNotBlank() },
                     subtitle = lacking.subtitle
                 ),
                 fair = Scores.Fair(
                     title = fair.title,
-                    extraTitles = fair.extraTitles.map { it.title },
+                    extraTitles = fair.extraTitles.mapNotNull { it.title.takeIfNotBlank() },
                     subtitle = fair.subtitle
                 )
             )
@@ -220,8 +228,8 @@
          */
         private fun MealFeedbackConfig.Wording.toMealFeedbackWording(): MealFeedbackWording {
             // loggedDrinksTitle is the one scalar given a literal fallback, "Logged drinks", used
-            // when the config value is null. The two optional sections use safe calls instead, so
-            // a missing section gives null rather than a partly filled object.
+            // when the config value is null or blank. The two optional sections use safe calls
+            // instead, so a missing section gives null rather than a partly filled object.
             return MealFeedbackWording(
                 rate = this.rate,
                 labels = this.labels,
@@ -231,7 +239,7 @@
                 macros = this.macros.mapToMealFeedbackWordingMacros(),
                 macrosTitle = this.macrosTitle,
                 loggedFoodTitle = this.loggedFoodTitle,
-                loggedDrinksTitle = this.loggedDrinksTitle ?: "Logged drinks",
+                loggedDrinksTitle = this.loggedDrinksTitle.takeIfNotBlank() ?: "Logged drinks",
                 editButton = this.editButton,
                 nutrientBreakdown = this.nutrientBreakdown?.run {
                     // Inside run, the receiver is the config's nutrient breakdown section. That is
@@ -267,8 +275,8 @@
                     )
                 },
                 nutritionWidget = this.nutritionWidget?.run {
-                    // Same pattern as nutrientBreakdown. seeMore is copied as is, so a null in the
-                    // config stays null here.
+                    // Same pattern as nutrientBreakdown. seeMore has no fallback, so a null or
+                    // blank value in the config gives null here.
                     MealFeedbackWording.NutritionWidget(
                         calorieGoalPattern = this.calorieGoalPattern,
                         macroGoalPattern = this.macroGoalPattern,
@@ -276,7 +284,7 @@
                         legendAccent = this.legendAccent,
                         legendGreen = this.legendGreen,
                         legendOrange = this.legendOrange,
-                        seeMore = this.seeMore,
+                        seeMore = this.seeMore.takeIfNotBlank(),
                     )
                 }
             )
